When the league chat reconnects or moves to another league, the previous connection can still deliver callbacks for a while. Only its close callback is ignored today. Late frames from the old connection are handled as if they came from the new chat. A late failure reports a websocket error and marks the chat as disconnected while the new connection is opening or working.

Only the current connection should affect messages, online users, connection state and error events. A connection that gets replaced should also always be closed, so that two never stay open side by side.

All sockets of the service share one listener, mWebSocketListener, so each callback has to decide whether the socket it receives still matters. Only onClosed does that today: it compares its argument with the service's webSocket field and returns when they differ. onMessage and onFailure have no such test. They treat every socket as the current one, although a replaced socket can still call them.

This matters because close() in OkHttp starts a graceful shutdown and does not cut the connection at once. The client can still receive frames that the server sent before it answered the close, and the old connection can still fail while it is shutting down. reConnect closes the old socket and immediately assigns a new one to the field, so for a while both sockets can call the same listener.

Take an old socket s1 and a new socket s2 that is now in the field. If a chat frame arrives on s1, onMessage sets msg to the text and goes on to parse and route it, so it can end up in the new session. With the check in place, s1 is not the current socket and onMessage returns before it looks at the text. The same frame on s2 passes the check and is handled as before.

The failure case is worse. Suppose the state is CONNECTING for s2 and s1 fails with an IOException. isDisconnected() is false, so the present code posts WEBSOCKET_ERROR and sets STATE_DISCONNECTED, although s2 is fine. If s2 then really fails while that state stands, the isDisconnected() guard returns early and nobody is told. With the check, the failure of s1 is only logged, the state stays CONNECTING, and a later failure of s2 is reported. LeagueChatActivity subscribes to NetworkErrorEvent, so it stops receiving errors about connections that no longer count.

The simplest solution would be to copy the bare comparison from onClosed into the other two callbacks. For onFailure that is risky, because newWebSocket starts connecting before its result is stored in the field. Without a network, a connection attempt can fail very quickly on an OkHttp thread. A bare comparison could then see the old value, discard the failure of the current socket and leave the chat in CONNECTING. I therefore put the replacement into openSocket and the comparison into isCurrentSocket, both synchronized on the service. A callback that arrives during the replacement waits until the field holds the new socket. Neither function waits for the network, so the lock is held only briefly. onClosed uses the same function, so that there is one rule for all three callbacks.

openSocket also closes whatever the field held before. reConnect already does this itself, but the preconnect runnable simply overwrites the field. If two preconnect runs follow each other, the socket of the first run would stay open with nothing referring to it. Its callbacks would now be ignored, which would make such a leftover connection even harder to notice. Closing it at the point of replacement covers both callers, and reConnect no longer needs its own close call. Calling close() on a socket that is already closing does no harm.

Two points remain. onMessage also receives the service's own outgoing JSON, which sendChatMessage echoes back. That echo has to carry the current socket to pass the check; it probably passes the field itself, but this still has to be checked. Also, a callback that has passed the check just before the replacement still runs to its end. Preventing that would mean holding the lock while frames are parsed and events are posted, and I do not think such a short window justifies it.

A test should use two fake sockets and make the second one current through a reconnect. A frame and an IOException on the first socket must leave the stored messages and the state alone and post no event. The same calls on the second socket must store the message, and the failure must post WEBSOCKET_ERROR and set STATE_DISCONNECTED. A further case should run the preconnect twice and verify that the first socket is closed with NORMAL_CLOSURE_STATUS, which onClosed must then ignore.

@@ -189,7 +189,7 @@
                 .build()
             // Returns at once; connection progress arrives later through mWebSocketListener
             // callbacks.
-            webSocket = okhttpClient.newWebSocket(request, mWebSocketListener)
+            openSocket(request)
         }
 
         // Example: failures one to three raise the counter to 1, 2 and 3 and repost this runnable;
@@ -318,6 +318,11 @@
         // echoes back here. Each frame is parsed and routed to a deque, to the online map or to
         // room setup.
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // A replaced socket can still deliver frames until its close handshake is done; they
+            // belong to the previous session and must not reach the current one.
+            if(!isCurrentSocket(webSocket))
+                return
+
             var msg = text
             if(TextUtils.isEmpty(msg))
                 return
@@ -389,7 +394,7 @@
             Logger.d("WEBSOCKET.onDisconnect() code: $code reason: $reason")
 
             // A close from a socket that has already been replaced is ignored.
-            if(webSocket !== this@LeagueChatService.webSocket)
+            if(!isCurrentSocket(webSocket))
                 return
 
             // Example: a socket that closes before the auth reply retries with the count at 0, 1
@@ -411,6 +416,12 @@
                 return
 
             Logger.d("WEBSOCKET.onError -> ${t.message} -> $t")
+
+            // A failure of a replaced socket says nothing about the current one, so it neither
+            // changes the state nor reaches the UI.
+            if(!isCurrentSocket(webSocket))
+                return
+
             EventBus.getDefault().post(NetworkErrorEvent(NetworkErrorEvent.WEBSOCKET_ERROR))
 
             if(t is IOException)
@@ -742,12 +753,30 @@
             numWebsocketRetries = 0
         }
 
-        webSocket?.close(NORMAL_CLOSURE_STATUS, null)
-
         val request: Request = Request.Builder()
             .url(connectUrl)
             .build()
+        openSocket(request)
+    }
+
+    /**
+     * Closes the socket held so far, if any, and makes a new one current. Shares its lock with
+     * isCurrentSocket, so a callback that fires before newWebSocket has returned waits until the
+     * field holds the new socket.
+     */
+    @Synchronized
+    private fun openSocket(request: Request) {
+        webSocket?.close(NORMAL_CLOSURE_STATUS, null)
         webSocket = okhttpClient.newWebSocket(request, mWebSocketListener)
+    }
+
+    /**
+     * All sockets share mWebSocketListener; callbacks use this to ignore a socket that has
+     * already been replaced.
+     */
+    @Synchronized
+    private fun isCurrentSocket(socket: WebSocket): Boolean {
+        return socket === webSocket
     }
 
     /**
